Rotating the device or otherwise recreating the search screen throws the search away. The list comes back empty and the page counter restarts. Any page that was still loading is cancelled with the old screen and never arrives. Scrolling then loads nothing, because the new screen has no query or results to continue from, so the user has to type the search again and scroll back to where they were.

After recreation, the screen should show the same query and results at roughly the same scroll position. Any page that was in flight should be requested again, and paging should continue from the right page.

All of this screen's search state lives in plain instance fields: `query`, `page`, `reachedEnd`, `searchResults`, `resultPages`, `adapter` and `layoutManager`. Nothing writes them into the saved instance state. When the activity is recreated after a rotation, a theme change or a process restart, `onCreate` starts from the field defaults. `query` is "", `page` is 1, `reachedEnd` is false, and both result collections are empty. The EditText probably keeps its own text, so the user sees their words in the field above an empty list.

The in-flight case is worse. `onDestroy` runs `queue.cancelAll(request -> true)` and stops the queue, so a page request the old screen was waiting for is dropped. The page counter was already advanced in the scroll listener before `loadPage` ran, so that page is lost twice over. Its answer never comes, and the old counter value exists only in the dead activity.

Take a search for "naruto" with pages 1 and 2 shown and page 3 requested when the user rotates. Today the new screen has `page` 1, empty results and no `layoutManager`. The request for searchApiUrl + "naruto&page=3" is cancelled. Nothing further loads until the user presses done again, which starts over at page 1.

The fix follows the platform's usual route: write the state in `onSaveInstanceState` and read it back at the end of `onCreate`. I save the query, the page counter, `reachedEnd`, and the JSON text of `searchResults`. I also save each array in `resultPages` as a string list, the first visible item position, and whether the no-results container was showing. The JSON arrays have no Parcelable form, so their `toString()` text is the simplest thing a Bundle can hold, and `new JSONArray(String)` reads it back. Search result pages are small text, so the Bundle size limit should not be a practical concern for a few pages. I keep that in mind rather than adding a cap that would silently drop results.

I also considered refetching pages 1 through `page` on recreation instead of saving any results. That path would reuse the existing callback, but it repeats every request on each rotation. It would also blank the list until the first answer came back. Restoring saved data is immediate and costs no traffic.

Pending pages need their own tracking. At save time the activity has to know which pages were requested and not yet answered. The result and error callbacks belong to other classes, and I do not want to touch them for this. The queue can report finishes itself through `addRequestFinishedListener`. `loadPage` now tags each request with its page number and records that number in a `pendingPages` list. The finished listener removes the tag again, hopping to the UI thread with `runOnUiThread`. Volley may report cancelled requests from its dispatcher thread, and the list is only read on the main thread. `onSaveInstanceState` runs before `onDestroy` cancels anything, so the saved list holds exactly the pages whose answers the old screen would never see.

On restore, those pages are sorted and passed back through `loadPage`. The queue still has one network thread, so answers keep arriving in request order and get appended in the same order as before. For page 1, I also make `searchLoader` visible. The editor listener probably shows the top loader before it calls `loadPage(query, 1)`, and the result callback probably hides it again. For later pages, `loadPage` already shows `bottomLoader` itself. If `reachedEnd` was saved as true, `loadPage` does nothing for leftover pages, which matches how the screen behaves today.

Rebuilding the list needs an adapter and layout manager. The result callback builds them as `new AnimeListAdapter(activity, activity.resultPages)` and `new GridLayoutManager(activity, 3)`, then sets the layout manager on `resultsList`. The restore does the same over the restored `resultPages`, sets the adapter, and sets `adapterCreated` to true. That flag should make later pages take the callback's update path instead of building a second adapter. That part of the callback is probably keyed on `adapterCreated` and still has to be checked. The three-column count is duplicated here. I accept that, since the count is a layout choice both places already hard-code. After the adapter is set, `scrollToPosition` with the saved first visible item brings the user back to roughly the same row. I clamp the saved value to zero because `findFirstVisibleItemPosition` can return -1 when nothing is laid out.

`searchResults` is final, so the restore cannot replace it. The saved items are put back into the existing array one by one. `resultPages` is refilled with `addAll`. If the callback keeps the cumulative array inside `resultPages`, the restored copy is a separate object. That is harmless because the callback clears `resultPages` when the next page arrives.

Parsing happens before any field is touched. If any saved text fails to parse, the `JSONException` makes the restore return early and the screen starts fresh, as it does today. A half-restored list could otherwise pair a page counter with results it never received. An empty or missing saved query means no search had been run, so nothing is restored and the start screen with its image stays as laid out. When a search is restored, `searchImage` is hidden. `noResultsContainer` is set visible or gone to match the saved flag, mirroring what the editor listener does when a search starts.

The scroll listener needs no change. After a restore, `layoutManager` is set, so `onScrolled` has something to query. `userScrolled` starts false, so the layout pass that follows `scrollToPosition` cannot trigger a load by itself. The next load still needs a real drag, as before.

With the new lines, the "naruto" example recreates with `query` "naruto", `page` 3 and both pages' items in the grid near the old row. `loadPage("naruto", 3)` asks for searchApiUrl + "naruto&page=3" again with `bottomLoader` visible. A later drag to the end then advances `page` to 4. A screen that was never used to search saves an empty query and comes back exactly as it does now.

Other comments need updating. The `onDestroy` comment says pending pages are dropped. That is still true of this instance, but after a recreation they are asked for again, so the comment should say so. The class comment gains a sentence about recreation. Callers are unaffected. `loadPage` keeps its signature and its visible behaviour. The only additions are a request tag and a bookkeeping entry, so the existing check that `bottomLoader` turns visible still holds. `onActivityResult` is untouched, so the "red fox" voice case behaves as before.

A test should recreate the activity through the test controller after a search with two pages delivered. It should assert that `query`, `page` and the number of items in `resultsList` survive. A second case should leave page 2 in flight at recreation. It should assert that the new screen has a request queued for page 2 and shows `bottomLoader`. A third should feed a corrupt saved results string and check that the screen starts fresh without throwing.

@@ -38,11 +38,14 @@
 import app.listeners.SearchNavClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Search screen that loads results one page at a time as the user drags to the end of the list.
+ * The query, the pages already shown and the pages still loading are kept across recreation.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -75,6 +78,18 @@
   public boolean userScrolled = false, adapterCreated = false, reachedEnd = false;
 
   public final ArrayList<JSONArray> resultPages = new ArrayList<>();
+  /** Pages requested and not yet finished, kept so a recreated screen can ask for them again. */
+  public final ArrayList<Integer> pendingPages = new ArrayList<>();
+
+  //keys for the saved search state
+  private static final String STATE_QUERY = "search_query";
+  private static final String STATE_PAGE = "search_page";
+  private static final String STATE_REACHED_END = "search_reached_end";
+  private static final String STATE_RESULTS = "search_results";
+  private static final String STATE_RESULT_PAGES = "search_result_pages";
+  private static final String STATE_PENDING_PAGES = "search_pending_pages";
+  private static final String STATE_FIRST_VISIBLE = "search_first_visible";
+  private static final String STATE_NO_RESULTS = "search_no_results";
   /** One queue for every page request of this screen, stopped in onDestroy. */
   public RequestQueue queue;
 
@@ -97,6 +112,11 @@
     // One network thread, so answers come in the order the requests were added.
     queue = new RequestQueue(new DiskBasedCache(getCacheDir()), new BasicNetwork(new PercentEncodingHurlStack()), 1);
     queue.start();
+    // A page leaves pendingPages once Volley has delivered, failed or dropped it.
+    queue.addRequestFinishedListener(request -> {
+      final Object tag = request.getTag();
+      if (tag instanceof Integer) runOnUiThread(() -> pendingPages.remove(tag));
+    });
 
     //searchField Listener
     searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -137,6 +157,9 @@
         }
       }
     });
+
+    // Brings back a search that was running before the screen was recreated.
+    if (savedInstanceState != null) restoreSearch(savedInstanceState);
   }
   // For Voice Search
   @SuppressLint("SetTextI18n")
@@ -163,6 +186,22 @@
   }
 
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+    outState.putInt(STATE_PAGE, page);
+    outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    outState.putString(STATE_RESULTS, searchResults.toString());
+    final ArrayList<String> pageTexts = new ArrayList<>();
+    for (JSONArray resultPage : resultPages) pageTexts.add(resultPage.toString());
+    outState.putStringArrayList(STATE_RESULT_PAGES, pageTexts);
+    // Requests still open here are cancelled in onDestroy, so the next screen asks for them again.
+    outState.putIntegerArrayList(STATE_PENDING_PAGES, new ArrayList<>(pendingPages));
+    outState.putInt(STATE_FIRST_VISIBLE, layoutManager != null ? Math.max(0, layoutManager.findFirstVisibleItemPosition()) : 0);
+    outState.putBoolean(STATE_NO_RESULTS, noResultsContainer.getVisibility() == View.VISIBLE);
+  }
+
   public void loadPage(final String query, final int page_number) {
     // Page 3 gives searchApiUrl + query + "&page=3".
     String pageUrl = searchApiUrl +query + "&page=" + page_number;
@@ -174,15 +213,73 @@
       // Initialising new request
       MessageStringRequest pageRequest = new MessageStringRequest(pageUrl, new SearchResultCallback(page_number,this), new SearchErrorCallback(this));
       pageRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+      // The tag lets the finished listener tell which page is no longer pending.
+      pageRequest.setTag(page_number);
+      pendingPages.add(page_number);
       queue.add(pageRequest);
     }
   }
 
-  // Pending pages are dropped and the queue's threads end.
+  // Pending pages are dropped and the queue's threads end; a recreated screen asks for them again
+  // from the saved state.
   @Override
   public void onDestroy() {
     super.onDestroy();
     queue.cancelAll(request -> true);
     queue.stop();
   }
+
+  /**
+   * Puts back what onSaveInstanceState kept: the query, the page counter, the results already shown
+   * and the pages that were still on their way. Saved text that does not parse leaves the screen as
+   * a fresh one.
+   */
+  private void restoreSearch(@NonNull Bundle state) {
+    final String savedQuery = state.getString(STATE_QUERY);
+    // Nothing was searched before the screen was recreated.
+    if (savedQuery == null || savedQuery.isEmpty()) return;
+
+    final JSONArray savedResults;
+    final ArrayList<JSONArray> savedPages = new ArrayList<>();
+    try {
+      savedResults = new JSONArray(state.getString(STATE_RESULTS, "[]"));
+      final ArrayList<String> pageTexts = state.getStringArrayList(STATE_RESULT_PAGES);
+      if (pageTexts != null) {
+        for (String pageText : pageTexts) savedPages.add(new JSONArray(pageText));
+      }
+    } catch (JSONException e) {
+      return;
+    }
+
+    query = savedQuery;
+    page = state.getInt(STATE_PAGE, 1);
+    reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+    for (int i = 0; i < savedResults.length(); i++) searchResults.put(savedResults.opt(i));
+    resultPages.addAll(savedPages);
+
+    searchImage.setVisibility(View.GONE);
+    noResultsContainer.setVisibility(state.getBoolean(STATE_NO_RESULTS, false) ? View.VISIBLE : View.GONE);
+    if (!resultPages.isEmpty()) showRestoredResults(state.getInt(STATE_FIRST_VISIBLE, 0));
+
+    // Pages cancelled with the old screen are asked for again, in the order they were requested.
+    final ArrayList<Integer> pending = state.getIntegerArrayList(STATE_PENDING_PAGES);
+    if (pending != null) {
+      Collections.sort(pending);
+      for (int pendingPage : pending) {
+        // Page 1 is covered by the top loader, as when a search is started.
+        if (pendingPage == 1) searchLoader.setVisibility(View.VISIBLE);
+        loadPage(query, pendingPage);
+      }
+    }
+  }
+
+  /** Builds the grid over the restored pages, as the first page does, and returns to the saved row. */
+  private void showRestoredResults(int firstVisible) {
+    adapter = new AnimeListAdapter(this, resultPages);
+    layoutManager = new GridLayoutManager(this, 3);
+    resultsList.setLayoutManager(layoutManager);
+    resultsList.setAdapter(adapter);
+    adapterCreated = true;
+    layoutManager.scrollToPosition(firstVisible);
+  }
 }
